Photo and file uploads from the web page are unreliable in several ordinary situations. A photo taken with the camera is often not delivered when the camera app returns an empty result intent. Before Lollipop the camera photo is never found, because the stored path keeps its file: prefix. A picked item that cannot be turned into a local file can break the whole result. Empty photo files from cancelled captures pile up, and their paths can linger. The page should receive exactly the files the user actually took or picked, or no file at all, and never a broken entry.

Right now onActivityResult decides whether a camera photo is the answer by checking `intent == null`. The old-style branch checks `result == null && intent == null`, and the array branch enters its camera path only when `intent == null`. Many camera apps that are handed `MediaStore.EXTRA_OUTPUT` still return RESULT_OK with a non-null intent that has no data URI and no ClipData. In that case the array branch goes into the `else`, finds `dataString` null and `clipData` null, and leaves `results` null. The page is told no file was chosen, even though the camera wrote the photo to disk.

The second problem is the shape of `cameraPhotoPath`. openCamera stores it as `"file:"` followed by the absolute path, so it can later be parsed as a URI. The pre-Lollipop branch instead does `new File(cameraPhotoPath)`, and a File whose name starts with "file:/storage/..." never exists. So that branch never picks up the camera photo. It goes on with a null `result`, hands it to `MagicFileChooser.getFileFromUri` and then to `Uri.fromFile`, which probably fails on the null. createCameraIntent does the opposite and stores a plain path with no prefix. When the array branch later does `Uri.parse(cameraPhotoPath)` on that, the URI has no scheme. The array branch also never checks that the photo file exists or holds any bytes.

Third, the ClipData loop and the data-string fallback pass whatever `MagicFileChooser.getFileFromUri` returns straight into `Uri.fromFile`. If one of several picked items cannot be resolved to a local file, which is probably possible for content from cloud providers, the result is either a crash or an unusable entry in the array. One bad item should not spoil the others.

Fourth, openCamera creates the target with `File.createTempFile` before the chooser even opens. If the user cancels, or picks from the gallery instead, an empty JPEG stays in the pictures directory every time. `cameraPhotoPath` also keeps its old value after a result is handled. And if `createImageFile` throws, openCamera leaves `cameraPhotoPath` holding whatever an earlier chooser stored, so a later empty result could point at an old photo.

I want one rule for deciding whether the camera produced the answer. An intent counts as "nothing picked" when it is null, or when it has neither a data string nor ClipData with at least one item. In that case I use the camera file only if it exists and its length is above zero. To get there I turn `cameraPhotoPath` into a File in one helper that strips a leading "file:" if present, so both openCamera's prefixed form and createCameraIntent's plain form resolve to the same on-disk file. Keeping the stored format as it is means openCamera and createCameraIntent stay as they are, apart from the reset at the start of openCamera.

I considered making createCameraIntent also store the prefix, so that `Uri.parse` would work everywhere. That still leaves the `new File(...)` check broken in the other direction, and it still never checks for an empty file. Normalising on read and building the URI with `Uri.fromFile` on the resolved file fixes both readers at once. The URI the page receives becomes a proper `file:///...` URI either way.

For resolving picked items I add a small helper that returns null when the input URI is null or when `MagicFileChooser.getFileFromUri` gives back no file. Otherwise it returns `Uri.fromFile` of that file. The ClipData loop collects only the items that resolve into an ArrayList, which needs the `java.util.ArrayList` import. If none resolve, `results` stays null and the data-string fallback gets its turn, exactly as the current `results == null` check intends. If that also fails and nothing was picked, a valid camera photo is used. Otherwise the callback receives null, which WebView treats as "no file chosen". The pre-Lollipop branch goes through the same helper, on the intent's data when there is a data string and on the camera URI otherwise. That keeps the existing MagicFileChooser step, and it passes null to `uploadCallback` instead of failing.

Cleanup goes in a second helper that deletes the target file only if it exists and is empty, and then clears `cameraPhotoPath`. Deleting only empty files matters. A photo the user really took must survive, both because the page is about to upload it and because the media scanner has just been told about it. I call this helper in the non-OK branch next to the existing callback clearing. I also call it in the request-code-1 branch right after the camera decision is made, and before the `uploadCallback == null` and `filePathCallbacks == null` early returns, so those returns cannot skip it. openCamera also sets `cameraPhotoPath` to null first, so a failed `createImageFile` cannot leave an old path in place. The field's comment has to change as well, because it currently says only that the path is set before the chooser and read afterwards.

Here is a concrete case. openCamera stores "file:" plus the temp file's absolute path, and the camera returns RESULT_OK with an empty intent. Today the array branch gives `onReceiveValue(null)`. With the new lines, `picked` is false, the helper strips "file:" and finds a non-empty file, the scanner broadcast goes out, and the callback gets one `file:///...` URI for that photo. After that `cameraPhotoPath` is null, and the file stays because it is not empty.

A second case. The user opens the chooser and picks two images from a provider, and only the second resolves to a local file. Today the first `Uri.fromFile` call receives whatever MagicFileChooser returned for the unresolved item, probably null. The new lines give an array of one URI for the second image. The empty temp file created for the camera option is deleted, because nothing was ever written to it.

Some behaviour stays the same. A non-OK result still answers both callbacks with null and returns. Request code 1 is still the only code handled for uploads. A single data string is still used only when ClipData produced nothing, and each callback is still cleared once answered. The "dataString / clipData" log line moves up, so it runs for every OK result on request code 1, and the separate "result=" log line goes away.

One edge I checked: a gallery app that returns a data URI while a non-empty camera file also exists. `picked` is true, so the gallery choice wins and the camera file is neither reported nor deleted, which matches what the user did. Another edge: `cameraPhotoPath` is null, for example when the camera intent could not be offered. The helpers return null and skip deletion, so there is no `new File(null)`.

A test should pin down four things. A non-null intent with no data after a camera capture must deliver the photo. A prefixed and an unprefixed path must both resolve to the same file. An empty camera file must be deleted and never reported. And an unresolvable ClipData item must be skipped rather than break the array. It should also check that `cameraPhotoPath` is null after every handled result.

@@ -76,6 +76,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -894,7 +895,9 @@
     };
     /**
      * Set by openCamera or createCameraIntent before the chooser starts, and read in
-     * onActivityResult when no data comes back.
+     * onActivityResult when nothing was picked. openCamera stores it with a file: prefix and
+     * createCameraIntent as a plain path. It is cleared once a result arrives, and an empty
+     * file left at it is deleted then.
      */
     private String cameraPhotoPath = null;
     private PermissionUtils permissionUtils;
@@ -906,6 +909,9 @@
     private ValueCallback<Uri[]> filePathCallbacks = null;
 
     private void openCamera() {
+        // A path left from an earlier chooser is dropped, so a failed file creation below cannot
+        // leave an old photo to be reported.
+        cameraPhotoPath = null;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is offered only if some app handles image capture and a file for the photo
         // can be made. Otherwise the chooser lists the gallery alone.
@@ -1002,8 +1008,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         LogUtil.i(true, logTag, "InformationH5Act: onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " intent=" + intent);
         // Any result other than OK, including a cancel from the chooser, answers both pending
-        // callbacks with null and clears them.
+        // callbacks with null and clears them. The empty photo file the camera was given is
+        // deleted as well.
         if (resultCode != Activity.RESULT_OK) {
+            discardCameraPhoto();
             if (uploadCallback != null) {
                 uploadCallback.onReceiveValue(null);
                 uploadCallback = null;
@@ -1014,61 +1022,61 @@
             }
             return;
         } else if (requestCode == 1) {
-            // resultCode is already OK here, so result is null only when no intent came back or
-            // the intent carried no single data URI.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            LogUtil.i(true, logTag, "InformationH5Act: onActivityResult: result=" + result);
-            // No intent at all means the camera wrote straight to cameraPhotoPath. If that file
-            // exists, it is used and the media scanner is told about it.
-            if (result == null && intent == null && resultCode == Activity.RESULT_OK) {
-                File cameraFile = new File(cameraPhotoPath);
-                if (cameraFile.exists()) {
-                    result = Uri.fromFile(cameraFile);
+            // resultCode is already OK here. Many camera apps send back an intent that carries
+            // neither a data URI nor ClipData, so such an intent counts the same as no intent.
+            String dataString = intent == null ? null : intent.getDataString();
+            ClipData clipData = intent == null ? null : intent.getClipData();
+            boolean picked = dataString != null || (clipData != null && clipData.getItemCount() > 0);
+            LogUtil.i(true, logTag, "InformationH5Act: onActivityResult: dataString = " + dataString + " clipData = " + clipData);
+            // Without a picked item the camera wrote straight to cameraPhotoPath. Only a file that
+            // exists and is not empty is used, and the media scanner is told about it.
+            Uri cameraResult = null;
+            if (!picked) {
+                File cameraFile = takenCameraPhoto();
+                if (cameraFile != null) {
+                    cameraResult = Uri.fromFile(cameraFile);
                     // Broadcast to the media scanner that we have a new camera file so it can be added to the gallery.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-                }
-            }
-            // Before Lollipop, a single file URI is made from the result through MagicFileChooser
-            // and handed to uploadCallback.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraResult));
+                }
+            }
+            // The path belongs to this one result. An empty file left behind by a pick from the
+            // gallery is deleted, so a later result never reuses it.
+            discardCameraPhoto();
+            // Before Lollipop, a single file URI is made from the pick, or else from the camera
+            // photo, through MagicFileChooser and handed to uploadCallback. When nothing resolves
+            // to a file, the callback gets null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 if (uploadCallback == null) return;
-                Uri uri = result;
-                File uriFile = MagicFileChooser.getFileFromUri(activity, uri);
-                uri = Uri.fromFile(uriFile);
-                uploadCallback.onReceiveValue(uri);
+                uploadCallback.onReceiveValue(toLocalFileUri(dataString != null ? intent.getData() : cameraResult));
                 uploadCallback = null;
             } else {
                 if (filePathCallbacks == null) return;
                 Uri[] results = null;
-
-                // check that the response is a good one
-                if (resultCode == Activity.RESULT_OK) {
-                    if (intent == null) {
-                        // if there is not data, then we may have taken a photo
-                        if (cameraPhotoPath != null) {
-                            results = new Uri[]{Uri.parse(cameraPhotoPath)};
+                // Several picks arrive as ClipData, and each one that resolves is turned into a
+                // file URI; items that resolve to no file are skipped.
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    ArrayList<Uri> resolved = new ArrayList<>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        ClipData.Item item = clipData.getItemAt(i);
+                        Uri fileUri = toLocalFileUri(item.getUri());
+                        if (fileUri != null) {
+                            resolved.add(fileUri);
                         }
-                    } else {
-                        String dataString = intent.getDataString();
-                        ClipData clipData = intent.getClipData();
-                        // Several picks arrive as ClipData, and each one is turned into a file
-                        // URI; for example, three images give an array of three.
-                        if (clipData != null && clipData.getItemCount() > 0) {
-                            results = new Uri[clipData.getItemCount()];
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                File uriFile = MagicFileChooser.getFileFromUri(activity, item.getUri());
-                                results[i] = Uri.fromFile(uriFile);
-                            }
-                        }
-
-                        LogUtil.i(true, logTag, "InformationH5Act: onActivityResult: dataString = " + dataString + " clipData = " + clipData);
-                        // A single pick without ClipData falls back to the data string.
-                        if (dataString != null && results == null) {
-                            File uriFile = MagicFileChooser.getFileFromUri(activity, Uri.parse(dataString));
-                            results = new Uri[]{Uri.fromFile(uriFile)};
-                        }
-                    }
+                    }
+                    if (!resolved.isEmpty()) {
+                        results = resolved.toArray(new Uri[resolved.size()]);
+                    }
+                }
+                // A single pick without usable ClipData falls back to the data string.
+                if (results == null && dataString != null) {
+                    Uri fileUri = toLocalFileUri(Uri.parse(dataString));
+                    if (fileUri != null) {
+                        results = new Uri[]{fileUri};
+                    }
+                }
+                // With nothing picked, a photo the camera actually wrote is the result.
+                if (results == null && cameraResult != null) {
+                    results = new Uri[]{cameraResult};
                 }
                 // results may still be null, which WebView treats as no file chosen. The callback
                 // is cleared either way so the next file input can open a chooser.
@@ -1076,6 +1084,57 @@
                 filePathCallbacks = null;
             }
         }
+    }
+
+    /**
+     * Turns cameraPhotoPath into the file the camera was told to write, whether the path carries
+     * the file: prefix or not. Returns null when no path is set.
+     */
+    private File cameraPhotoTarget() {
+        if (AbStrUtil.isEmpty(cameraPhotoPath)) {
+            return null;
+        }
+        String path = cameraPhotoPath.startsWith("file:")
+                ? cameraPhotoPath.substring("file:".length()) : cameraPhotoPath;
+        return new File(path);
+    }
+
+    /**
+     * Returns the camera photo only when the file exists and is not empty, otherwise null.
+     */
+    private File takenCameraPhoto() {
+        File photoFile = cameraPhotoTarget();
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            return null;
+        }
+        return photoFile;
+    }
+
+    /**
+     * Deletes the camera target if nothing was written to it, then forgets the path. A photo that
+     * holds data is kept.
+     */
+    private void discardCameraPhoto() {
+        File photoFile = cameraPhotoTarget();
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        cameraPhotoPath = null;
+    }
+
+    /**
+     * Resolves a picked URI to a local file URI through MagicFileChooser, or returns null when
+     * there is no URI or it resolves to no file.
+     */
+    private Uri toLocalFileUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File file = MagicFileChooser.getFileFromUri(activity, uri);
+        if (file == null) {
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     /**
